When the server does not answer, the retry is started from the background worker. The worker calls Connect, which starts a new AsyncTask and shows the progress bar. Both of these belong on the UI thread. The failed task is then cancelled, so its onPostExecute never runs.

If starting the next attempt fails, the fallback screen opens only when a socket exists. A refused connection never creates one. In that case the user gets no reply and no No_Connection screen, and the progress bar stays up.

Retries, the progress bar and the fallback screen should all be driven from the UI thread. The retry count and the pause between attempts should stay as they are.

Today, the retry on a failed connection is handled inside the IOException catch in doInBackground. If repeat is at most 5, the worker raises repeat and sleeps 2000 ms. It then calls cancel(true) on its own task and calls Connect(). Connect builds a new MyClientTask, calls execute() on it and sets progress_reg to VISIBLE. All of that happens on the AsyncTask worker thread.

AsyncTask requires execute() to be called on the UI thread. Views may only be changed on the UI thread too. So the retry path breaks both rules. It works at all only because the progress bar is usually already visible and the platform tolerates the call.

The cancel(true) causes a second problem. A cancelled task never reaches onPostExecute, so the failed attempt leaves no trace on the UI side. The whole attempt then depends on the Connect() call that follows succeeding from the wrong thread.

If that call throws, the catch (Exception e_ne) block opens No_Connection only when socket != null. A connection that is refused or times out fails inside new Socket(...), so socket is still null at that point. The branch therefore does nothing in exactly the case it exists for.

The result in that case is bad for the user. The task is cancelled, so onPostExecute never hides the progress bar or resets repeat. No answer method runs and no fallback screen appears. The screen simply waits forever.

The else branch also calls ctx.startActivity from the worker thread. That is the seventh failure, when repeat has already reached 6.

The fix I want moves every decision that touches the UI or starts a task into onPostExecute, which already runs on the UI thread. doInBackground should only record that the server did not answer and take the pause before the next attempt.

For that, MyClientTask gets a boolean failed field. The IOException catch sets it and keeps response at "". The 2000 ms sleep stays in the background, and it is still taken only when repeat <= 5. Nothing is cancelled any more, so every task reaches onPostExecute.

onPostExecute then checks two cases. If failed is set and repeat is still at most 5, it raises repeat, calls Connect() and returns. It does not hide the progress bar or call an answer method in that case, so the answer methods still run once, for the final attempt. If the task did not fail, or the retries are used up, it hides the bar and resets repeat to 0 as before. When failed is set, it also opens No_Connection, and then it dispatches the reply "" to the answer method as the old else branch did.

I considered keeping the retry in doInBackground and posting Connect() to the main thread through a Handler or runOnUiThread. That would still leave the failed task cancelled and its onPostExecute skipped. It would also need ctx to be an Activity, which is not guaranteed for ids 3 and 4.

onPostExecute is already the place where repeat is reset and the progress bar is hidden. Putting the retry decision next to those keeps all the state changes on one thread, in one method. It also means the worker only reads repeat, while the UI thread is the only writer. Because each Connect() call on the UI thread happens before the next execute(), the new task sees the updated value.

The two copies of the code that opens No_Connection become one small helper inside MyClientTask. The page name extra is built as before, name_activity plus "->send_to_server(String str_myJson)", and msgToServer is the other extra. The extras No_Connection reads stay identical. I keep a try around the Connect() call in onPostExecute. If starting the next attempt throws, the code falls through: it hides the bar, resets repeat and shows No_Connection. That is what the old e_ne branch meant to do but never reached.

Here are the cases I have checked, with the server down on every attempt. Under the present lines, the first six failures raise repeat to 1, 2 and so on up to 6, each before a 2 s sleep, and each restarts from the worker. The seventh finds repeat = 6 > 5, opens No_Connection from the worker and lets onPostExecute pass "" to the answer method. Under the new lines the count is identical. Each of the first six tasks sleeps 2 s, and its onPostExecute sees repeat <= 5, raises repeat and restarts. The seventh sees repeat = 6, hides the bar, sets repeat to 0, opens No_Connection and passes "". With id_answer 3, for example, answer_3 still gets "" and shows the "Попробуйте отправить отзыв позже." warning. The seventh task skips the sleep in both versions because repeat is 6 by then.

When the server fails once and then answers, the old code sets repeat to 1, cancels the first task and relies on the second task. The new code lets the first task finish, raises repeat to 1 in onPostExecute and starts the second task. The second task then resets repeat and dispatches the real reply.

There are some edge cases to keep right. When flag is not 1, no socket is opened, failed stays false and no retry is made, so that path behaves as before. Callers use SET_FLAG(0) to silence an old object, and that still stops it cold. An UnknownHostException leaves failed false, so it still goes straight to the answer method with "".

onCancelled stays untouched. I also need to fix the comments that describe the old flow: the trace comment, the "not cancelled" note and the repeat field doc. The Connect comment should say that it expects the UI thread.

A test should pin down four things. After N consecutive IOExceptions with N ≤ 6, the answer method is not called. After seven, it is called exactly once with "" and No_Connection is started once. repeat is 0 afterwards. And Connect is never invoked from the worker thread.

@@ -51,8 +51,8 @@
      */
     int id_answer;
     /**
-     * Failed attempts so far, kept across the tasks that Connect starts on retry and set back to 0
-     * only in onPostExecute.
+     * Failed attempts so far, kept across the tasks that Connect starts on retry. It is raised and
+     * set back to 0 only in onPostExecute, on the UI thread; doInBackground only reads it.
      */
     int repeat = 0;
     DBUse dbuse;
@@ -83,7 +83,9 @@
 
     //подключиться
     public void Connect() {
-        // Each call replaces the stored task, so only the latest task is held here.
+        // Each call replaces the stored task, so only the latest task is held here. It starts an
+        // AsyncTask and shows the progress bar, so it has to be called on the UI thread; retries
+        // are therefore started from onPostExecute.
         myClientTask = new MyClientTask(Pref.getInstance(ctx).getIP_SERVER(), PORT, JSON);
         myClientTask.execute();
         progress_reg.setVisibility(View.VISIBLE);
@@ -246,6 +248,11 @@
         int dstPort;
         String msgToServer;
         String response = "";
+        /**
+         * Set when the server did not answer (IOException); onPostExecute then either starts the
+         * next attempt or opens No_Connection.
+         */
+        boolean failed = false;
 
         /**
          * One task is made per Connect call; AsyncTask allows each task to run only once.
@@ -265,7 +272,7 @@
 
             try {
                 // When flag is not 1, no socket is opened and the reply stays "", which the answer
-                // methods treat as a failure.
+                // methods treat as a failure. failed stays false, so no retry is made either.
                 if (flag == 1) {
                     socket = new Socket(dstAddress, dstPort);
                     dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -286,39 +293,16 @@
                 response = "";
             } catch (IOException e) {
                 //сервер не отвечает
+                // This runs off the UI thread, so nothing here touches views, starts activities or
+                // starts a task. Only the pause before the next attempt is taken here;
+                // onPostExecute decides whether to try again or open No_Connection.
+                failed = true;
+                response = "";
                 if (repeat <= 5) {
                     try {
-                        // Trace: the first failure moves repeat from 0 to 1, and the sixth moves
-                        // it from 5 to 6. The seventh failure finds 6 > 5 and opens No_Connection,
-                        // so six retries are made, each about 2 s apart.
-                        repeat++;
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(2000);
-                        } catch (InterruptedException e1) {
-                        }
-                        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so
-                        // this task gives no reply and repeat is not reset. The new task from
-                        // Connect carries on.
-                        cancel(true);
-                        Connect();
-                    } catch (Exception e_ne) {
-                        // The No_Connection screen gets the calling page name and the unsent
-                        // message, so the request can be sent again.
-                        if (socket != null) {
-                            cancel(true);
-                            Intent next = new Intent(ctx, No_Connection.class);
-                            next.putExtra("name_page", name_activity + "->send_to_server(String str_myJson)");
-                            next.putExtra("msgToServer", msgToServer);
-                            ctx.startActivity(next);
-                        }
-                    }
-                } else {
-                    // This task is not cancelled, so onPostExecute still runs with the reply ""
-                    // and sets repeat back to 0.
-                    Intent next = new Intent(ctx, No_Connection.class);
-                    next.putExtra("name_page", name_activity + "->send_to_server(String str_myJson)");
-                    next.putExtra("msgToServer", msgToServer);
-                    ctx.startActivity(next);
+                        TimeUnit.MILLISECONDS.sleep(2000);
+                    } catch (InterruptedException e1) {
+                    }
                 }
             } finally {
                 // Each close is tried on its own, so a failure in one does not skip the others.
@@ -349,10 +333,30 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, so the progress bar and the views changed by the answer
-            // methods may be touched here.
+            // Runs on the UI thread, so the progress bar, the views changed by the answer methods
+            // and the start of the next attempt are all handled here.
+            if (failed && repeat <= 5) {
+                // Trace: the first failure moves repeat from 0 to 1, and the sixth moves it from
+                // 5 to 6. The seventh failure finds 6 > 5 and opens No_Connection, so six retries
+                // are made, each about 2 s apart. The progress bar stays visible meanwhile, and
+                // the answer methods run only once, for the last attempt.
+                repeat++;
+                try {
+                    Connect();
+                    return;
+                } catch (Exception e_ne) {
+                    // The next attempt could not be started; fall through to No_Connection.
+                }
+            }
+
             progress_reg.setVisibility(View.INVISIBLE);
             repeat = 0;
+
+            if (failed) {
+                // The No_Connection screen gets the calling page name and the unsent message, so
+                // the request can be sent again. The answer methods below still get the reply "".
+                openNoConnection(msgToServer);
+            }
 
             //обработка ответа сервера
             if (id_answer == 1) answer_1(response); //отправка мобильгого номера
@@ -366,6 +370,14 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+
+        //открыть экран "Нет соединения" (вызывать в потоке UI)
+        private void openNoConnection(String msg) {
+            Intent next = new Intent(ctx, No_Connection.class);
+            next.putExtra("name_page", name_activity + "->send_to_server(String str_myJson)");
+            next.putExtra("msgToServer", msg);
+            ctx.startActivity(next);
+        }
     }
 
     public String GET_RUSULT() {
